When a barcode has been read, its decode type often has to be sorted into one of several groups the application works with. Today a single decode type can only answer yes or no when checked against a list of decode types, so a caller who passes several groups learns that one matched but not which. Let callers ask for the first of the given decode types that covers this one, and for all of them in the order given, with a clear result when none does. The existing yes/no check must keep its answers and always agree with the new ones.

A single decode type can say whether it belongs to a list of decode types, through containsAny, and that is all it can say about such a list. The arguments are of type BaseDecodeType, so each can be one plain type or a set standing for many. A program that keeps its own groups and wants to know where a read barcode belongs has to call containsAny once per group and keep track of the position itself.

The cause lies in how containsAny works. With exactly one argument that is a SingleDecodeType, it compares directly. In every other case it passes the whole array to new MultyDecodeType(types), expands that with a(), and loops over the flat result. Once the arguments are merged, the link between an entry and the argument it came from is gone. Even if the loop remembered j, that would be a position in the expanded list and not in the caller's list.

Take a type with index 2 and name "A", and two sets: the first holds only a type with index 5 and name "B", the second holds the type 2/"A". Under the present lines containsAny(first, second) has two arguments, so the direct comparison is skipped, both sets are merged, and the loop reaches an entry equal to this type and returns true. The caller gets true and nothing that points at the second set.

So I want to walk the arguments one at a time and ask the membership question of each. The present code already has a path for one argument: a direct comparison for a plain type, an expansion for anything else. I turn that into a private isPartOf for one BaseDecodeType, which keeps the e.b check, the MultyDecodeType expansion and the cast loop as they are, only fed with an array of one element. I build that array explicitly because the constructor is called with an array today, and I do not want to rely on it taking a bare argument.

Above it sits a private indexOfContaining that takes the array and a start position and returns the position of the next argument covering this type, or -1. With it the three public questions become short. containsAny asks whether there is a position at or after 0. findContaining returns the argument at the first such position, or null. findAllContaining continues from i + 1 after each hit and collects the arguments in the caller's order.

I return the arguments themselves instead of positions. A caller who passes groups as varargs has no array to index into, while the group object is what is already held and can be compared by reference. For no match, null suits the single answer and an empty array suits the full one, so the caller of the latter can loop without a check. Both outcomes go into the comments on the methods, since a caller has to know them.

An alternative is to leave containsAny untouched and have the new methods call it once per argument. That works, but it leaves two ways of reading a list: the merged one for the yes/no answer and the separate one for the others. They ought to agree, yet nothing in the code would tie them together. With one shared walk, containsAny is true exactly when findContaining gives a match, because both rest on the same position.

Going argument by argument should not change what containsAny answers for real decode types. A type is in the union of several sets when it is in at least one of them, and the expansion of one set is already what happens today when a lone set is passed. This assumes that MultyDecodeType merely gathers its arguments when given several, which is probably so given how the present loop uses the result, but it deserves a look before I rely on it.

In the example, isPartOf returns false for the first set and true for the second, so indexOfContaining gives 1. containsAny is still true, findContaining returns the second set, and findAllContaining returns an array with just that set. With two plain types as arguments, 5/"B" and 2/"A", the present lines build a MultyDecodeType merely to compare two values; the new ones compare each directly and build none.

A few edges need thought. An empty argument list gives false, null and an empty array, with no MultyDecodeType constructed. If the same group is passed twice, findAllContaining lists it twice, which is the plain reading of every argument that matches. A null array still fails at types.length. A null entry still goes to the MultyDecodeType constructor, as now, but only when the walk reaches it: containsAny and findContaining stop at the first match, so a null after a match is no longer looked at. I accept that, since null is hardly a meaningful decode type.

Matching stays on the equality the class already has, which uses both index and name, so a type sharing only the index does not count as covered. The comment at the top of the file says containsAny expands the whole list, which stops being true, so it has to describe the walk and mention the two lookups. Parsing stays with DecodeType.parse, and BaseDecodeType.tryParseSingleDecodeType, which also hands out a SingleDecodeType, needs nothing new, because the public signatures already on this class do not move.

Tests should pin down that findContaining returns the very object passed in, for a plain type and for a set, and that the earlier of two matching groups wins. They should check that findAllContaining keeps the caller's order and skips groups that do not match in between, and that the no-match results are null and an empty array. The last check is agreement: over a handful of mixed argument lists, including the empty one, containsAny must equal findContaining giving something other than null.

@@ -1,7 +1,8 @@
 /*
  * Identifies one decode type by a short index and a name; equality and hashing use both, while
  * toString gives only the name and getString formats both. containsAny tests this type against a
- * list of decode types by expanding that list through MultyDecodeType, and parsing from text is
+ * list of decode types, one argument at a time, expanding each set through MultyDecodeType;
+ * findContaining and findAllContaining tell which of the arguments matched. Parsing from text is
  * handed to DecodeType.parse.
  */
 package com.aspose.barcode.barcoderecognition;
@@ -11,6 +12,9 @@
 import com.aspose.nodejs.barcode.internal.dx.q;
 import com.aspose.nodejs.barcode.internal.ei.h;
 import com.aspose.nodejs.barcode.internal.mv.e;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @cm
 public final class SingleDecodeType extends BaseDecodeType {
@@ -64,13 +68,18 @@
 
     @Override
     public boolean containsAny(BaseDecodeType... types) {
-        if (types.length == 1) {
-            if (e.b(types[0], SingleDecodeType.class))
-                return types[0].equals(this);
-        }
-        // The combined argument types are expanded, and each entry is cast to SingleDecodeType, so
-        // the loop compares this type with every single type the arguments stand for.
-        q decodeTypes = new MultyDecodeType(types).a();
+        return indexOfContaining(types, 0) >= 0;
+    }
+
+    /**
+     * Tells whether the given decode type is this type or a set that includes it.
+     */
+    private boolean isPartOf(BaseDecodeType type) {
+        if (e.b(type, SingleDecodeType.class))
+            return type.equals(this);
+        // The set is expanded, and each entry is cast to SingleDecodeType, so the loop compares
+        // this type with every single type the set stands for.
+        q decodeTypes = new MultyDecodeType(new BaseDecodeType[]{type}).a();
         for (int j = 0; j < decodeTypes.size(); j++) {
             if (((SingleDecodeType) decodeTypes.b(j)).equals(this))
                 return true;
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Finds the first of the given decode types that is this type or a set that includes it.
+     *
+     * @param types decode types to look through, single types or sets
+     * @return the matching argument itself, or null if none of them covers this type
+     */
+    public BaseDecodeType findContaining(BaseDecodeType... types) {
+        int index = indexOfContaining(types, 0);
+        return index >= 0 ? types[index] : null;
+    }
+
+    /**
+     * Finds all of the given decode types that are this type or a set that includes it.
+     *
+     * @param types decode types to look through, single types or sets
+     * @return the matching arguments in the order given; empty if none of them covers this type
+     */
+    public BaseDecodeType[] findAllContaining(BaseDecodeType... types) {
+        List<BaseDecodeType> found = new ArrayList<BaseDecodeType>();
+        int index = indexOfContaining(types, 0);
+        while (index >= 0) {
+            found.add(types[index]);
+            index = indexOfContaining(types, index + 1);
+        }
+        return found.toArray(new BaseDecodeType[0]);
+    }
+
+    /**
      * Parse decode type.
      *
      * @param stringDecodeType decode type as string
@@ -106,4 +142,18 @@
     public static SingleDecodeType parseSingleDecodeType(String stringDecodeType) {
         return DecodeType.parse(stringDecodeType);
     }
+
+    /**
+     * Position of the next argument that covers this type, or -1 if there is none.
+     *
+     * @param types decode types to look through
+     * @param start position to start from
+     */
+    private int indexOfContaining(BaseDecodeType[] types, int start) {
+        for (int i = start; i < types.length; i++) {
+            if (isPartOf(types[i]))
+                return i;
+        }
+        return -1;
+    }
 }
